The OkHttp logging interceptor consumes every response body it logs and hands the caller a rebuilt one. For a non-200 response with a binary type, such as an error image or an octet stream, it decodes the bytes as text, logs garbage and returns a body whose bytes may no longer match the server's. A body without a charset also comes back with "; charset=utf-8" added to its content type. Huge bodies are read fully into memory and logged whole. Logging should leave responses exactly as received, cap how much body text is logged, describe binary content instead of decoding it, and decode request bodies with their declared charset.

Today `logResponse` builds a `copy` of the response. That copy shares the body with the original. When the content type is known and is either printable or comes with a status other than 200, it calls `responseBody.string()`. That call reads the whole stream into memory and closes it. Because the original body is now spent, the method builds a new body with `ResponseBody.create(contentType, responseBodyStr)` and returns `response.newBuilder().body(responseBody).build()`. The caller therefore never gets the body the server sent. It gets a re-encoded string.

That round trip is only harmless for text that is valid in its charset. The condition deliberately lets every non-200 response through whatever its type. Take a 404 served as `image/png` with 500 bytes of PNG data. `string()` decodes it with UTF-8, since the type carries no charset. Invalid sequences such as the leading 0x89 turn into replacement characters. The log gets unreadable text. `ResponseBody.create` then re-encodes that string, so the caller sees different bytes and a different length. On top of that, when the media type has no charset, OkHttp's `create(MediaType, String)` switches to a type with "; charset=utf-8" appended. Even a clean `application/json` response comes back to the caller with a changed content type.

The second problem is size. There is no bound anywhere in `logResponse` or `readRequestBody`. A 200 JSON response of 200,000 bytes is fully buffered as a String, appended into one log message and copied again into a new body. Since `ApiClient` installs this interceptor with `"pay-net"` and logging switched on, this runs on every call the app makes.

On the request side, `readRequestBody` writes the body into an okio `Buffer` and calls `readUtf8()` no matter what charset the media type declares. It also has no limit either.

The root cause is that logging reads the body instead of looking at it. OkHttp response sources are buffered. Calling `source.request(n)` pulls bytes into `source.buffer()` without consuming them. Whoever reads the body later, through `string()`, `byteStream()` or a converter, reads from that same source and gets those bytes first. So I can log from a `clone()` of the buffer and return the original `response` untouched. That removes the `copy`, the `ResponseBody.create` call and the rebuilt response, along with the comments that explain them.

I considered keeping the rebuild but creating the new body from bytes instead of a String. That would fix the corruption, but it still loads the whole body, still swaps the body object, and still needs the full body in memory to log a prefix. `Response.peekBody(long)` is the other obvious tool. But it returns a separate body and reports nothing about whether more data followed, so I would still need the length to mark a cut. Working directly on `source()` and `request` gives me both the snapshot and the "there is more" signal in one call.

I bound the work with a new constant, `MAX_LOG_BODY_BYTES`, of 64 KiB. A helper, `peekResponseBody`, calls `source.request(MAX_LOG_BODY_BYTES + 1)`. That returns true exactly when more than the limit is available. It then passes a clone of `source.buffer()` on. The buffer may hold somewhat more than the limit, because okio fills whole segments. That is why the decoding step caps by itself rather than trusting the buffer size. At most the limit plus one segment is held in memory ahead of the caller's own read, instead of the entire body.

Decoding moves into one method, `describeBody`, shared by both directions. It first asks `isProbablyText`. That check looks at up to 16 code points from the first 64 bytes and rejects any ISO control character that is not whitespace. This catches PNG and most binary formats, which contain bytes like 0x1A or 0x00 early on. Binary content is reported as "[binary content, N bytes, omitted]", or "more than 65536 bytes" when the limit was exceeded, and it is never decoded. Text is decoded with `contentType.charset(UTF8)`, so a declared charset wins and UTF-8 is the fallback. It reads at most `MAX_LOG_BODY_BYTES` bytes. A cut body gets "... [cut at 65536 bytes]" appended, so nobody mistakes a prefix for the whole payload.

With the new lines, the 404 `image/png` example logs "responseBody's content : [binary content, 500 bytes, omitted]". The caller receives the original 500 bytes under the original `image/png` type. The 200,000-byte JSON response logs the first 65,536 bytes followed by the cut marker. Its body is handed on unread and unchanged, and its content type stays `application/json` without an added charset. A small JSON response logs exactly as before, because the whole body fits below the limit and passes the text check.

Some edge cases matter. An empty body passes `isProbablyText` because the loop breaks on an exhausted prefix, and it decodes to an empty string, the same as today. Cutting at a byte count can split a multi-byte character, which shows up as one replacement character at the end of the logged text. That is acceptable for a log line, and it no longer affects the real body. `isProbablyText` can throw `EOFException` when a code point is truncated at the 64-byte prefix end. I treat that as "not text", which errs toward not decoding. If the network fails during `request`, the `IOException` lands in the existing `catch (Exception e)`. The bytes already pulled stay in the source's buffer, and the original response is returned as before. It no longer carries a half-consumed body that was swapped out. Responses are probably already decompressed at this point, because `ApiClient` adds this as an application interceptor, so gzip should not trip the text check. That is still worth confirming.

The request side keeps its structure. `readRequestBody` still writes the body into a `Buffer`, keeps the same placeholder on `IOException`, and `logRequest` still decides via `isPrintableType` whether to call it. Only the decoding goes through `describeBody`. A form or JSON body therefore now honours its declared charset and is cut at the same limit. Its `throws EOFException` is covered by the existing `catch (final IOException e)`.

The filter conditions stay the same: `isPrintableType`, the check against `HTTP_OK`, the skip for null content types and null bodies, and the `Logger.info` fallback to `Log.i`. The message fields for url, code, protocol, message and content type also stay, only read from `response` instead of `copy`. I update the comment above the condition, which claims non-200 bodies are read as text whatever their type. I also update the header comment, which describes the rebuilt body. Both become false. The `readRequestBody` javadoc also changes, since it will no longer decode as UTF-8 unconditionally. The constructor signature is unchanged, so `new LoggingInterceptor("pay-net", true)` keeps compiling.

New imports are `java.io.EOFException`, `java.nio.charset.Charset` and `okio.BufferedSource`. `ResponseBody` is still used as a type, so that import stays.

A test should pin down the following. With a mock server returning a binary body under a non-200 status, the bytes and the content-type header the caller reads are identical to what was served, and the log text contains the binary placeholder. A JSON body larger than the limit arrives complete while the log text ends with the cut marker. A small JSON body is logged in full with no marker. A request body declared as ISO-8859-1 containing a non-ASCII character is logged with that character intact.

@@ -1,9 +1,11 @@
 /*
  * Logs OkHttp requests and responses through Logger when enabled, and passes each call on
- * unchanged except for replacing a response body it has read. intercept logs the request, lets the
- * chain proceed, then logs the response. Once the response body has been read for logging, a new
- * body with the same text is built so later readers still get the content. Any exception while
- * logging is printed, and the original request or response is used.
+ * unchanged. intercept logs the request, lets the chain proceed, then logs the response. Response
+ * bodies are never consumed: at most a fixed number of bytes is buffered in the body's own source
+ * and a copy of them is decoded, so later readers still get the whole content from the start.
+ * Logged bodies are cut at that limit and decoded with their declared charset, and content that
+ * does not look like text is reported by size only. Any exception while logging is printed, and
+ * the original request or response is used.
  */
 package com.selnolix.tvpay.http;
 
@@ -12,8 +14,10 @@
 
 import com.selnolix.tvpay.utils.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,8 +28,13 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Upper bound on the body bytes decoded into one log message, for requests and responses.
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024L;
+
     private boolean logEnabled;
     private String tag;
 
@@ -48,45 +57,51 @@
 
     private Response logResponse(Response response) {
         try {
-            // The copy shares its body with the original, so reading it below also uses up the
-            // original's stream; that is why a rebuilt response is returned.
-            Response copy = response.newBuilder().build();
             final StringBuilder message = new StringBuilder();
             if (logEnabled) {
-                ResponseBody responseBody = copy.body();
+                ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     return response;
                 }
                 MediaType contentType = responseBody.contentType();
                 // A body is logged only when its type is known and is either printable or comes
-                // with a status other than 200; non-200 responses are read as text whatever their
-                // type.
-                if (contentType != null && (isPrintableType(contentType) || copy.code() != HttpURLConnection.HTTP_OK)) {
-                    message.append("url : " + copy.request().url() + "\n");
-                    message.append("code : " + copy.code() + "\n");
-                    message.append("protocol : " + copy.protocol() + "\n");
-                    if (!TextUtils.isEmpty(copy.message()))
-                        message.append("message : " + copy.message() + "\n");
+                // with a status other than 200; non-200 responses are inspected whatever their
+                // type, and content that does not look like text is reported without being decoded.
+                if (contentType != null && (isPrintableType(contentType) || response.code() != HttpURLConnection.HTTP_OK)) {
+                    message.append("url : " + response.request().url() + "\n");
+                    message.append("code : " + response.code() + "\n");
+                    message.append("protocol : " + response.protocol() + "\n");
+                    if (!TextUtils.isEmpty(response.message()))
+                        message.append("message : " + response.message() + "\n");
                     message.append("responseBody's contentType : " + contentType.toString() + "\n");
-                    String responseBodyStr = responseBody.string();
-                    message.append("responseBody's content : " + responseBodyStr + "\n");
-                    // The body is rebuilt from the string already read; without this the caller
-                    // would get a body that has already been read to the end.
-                    responseBody = ResponseBody.create(contentType, responseBodyStr);
+                    // Only a copy of the buffered bytes is decoded; the body itself stays unread,
+                    // so the caller gets the original response with its complete content.
+                    message.append("responseBody's content : " + peekResponseBody(responseBody, contentType) + "\n");
                     try {
                         Logger.info(tag, message.toString());
                     } catch (Exception e) {
                         // If Logger throws, the same text goes to android.util.Log instead.
                         Log.i(tag, message.toString());
                     }
-                    // The rebuilt body is attached to the original response, not to the copy.
-                    return response.newBuilder().body(responseBody).build();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Buffers at least MAX_LOG_BODY_BYTES + 1 bytes of the body in its own source, or the whole
+     * body when it is shorter, and describes a copy of them. The source keeps those bytes, so
+     * whoever reads the body next still gets all of it from the start.
+     */
+    private String peekResponseBody(ResponseBody responseBody, MediaType contentType) throws IOException {
+        BufferedSource source = responseBody.source();
+        // request returns true only when more bytes than the limit are available, that is when
+        // the logged text has to be cut.
+        boolean truncated = source.request(MAX_LOG_BODY_BYTES + 1);
+        return describeBody(source.buffer().clone(), contentType, truncated);
     }
 
     private void logRequest(Request request) {
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and decodes it as UTF-8; on IOException the fixed
-     * placeholder text is returned.
+     * Writes the body into an okio Buffer and describes it like a response body: at most
+     * MAX_LOG_BODY_BYTES bytes are decoded with the body's charset, UTF-8 when none is given. On
+     * IOException the fixed placeholder text is returned.
      */
     private String readRequestBody(Request request) {
         String params = "something error when show requestBody.";
@@ -147,9 +163,55 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            params = buffer.readUtf8();
+            params = describeBody(buffer, copy.body().contentType(), false);
         } catch (final IOException e) {
         }
         return params;
     }
+
+    /**
+     * Decodes at most MAX_LOG_BODY_BYTES bytes of the buffer with the charset of the content type,
+     * UTF-8 when none is given, and marks text that was cut. Content that does not look like text
+     * is not decoded. The buffer is consumed, so a response body must only pass a copy.
+     */
+    private String describeBody(Buffer buffer, MediaType contentType, boolean truncated) throws EOFException {
+        boolean cut = truncated || buffer.size() > MAX_LOG_BODY_BYTES;
+        if (!isProbablyText(buffer)) {
+            if (cut) {
+                return "[binary content, more than " + MAX_LOG_BODY_BYTES + " bytes, omitted]";
+            }
+            return "[binary content, " + buffer.size() + " bytes, omitted]";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        String text = buffer.readString(Math.min(buffer.size(), MAX_LOG_BODY_BYTES), charset);
+        if (cut) {
+            text += "... [cut at " + MAX_LOG_BODY_BYTES + " bytes]";
+        }
+        return text;
+    }
+
+    /**
+     * Looks at up to 16 code points from the first 64 bytes and treats the content as text unless
+     * one of them is a control character other than whitespace. A code point cut off at the end of
+     * that prefix counts as binary.
+     */
+    private boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
